When fingerprint listening never starts for lack of the permission, or the system ends it with an error, nothing is recorded and the prompt just seems dead. Leave enough in the device log to tell these cases apart, without making routine cancellation look like a fault. What callers receive must not change.

There are two ways for an attempt to end without a trace. In startAuth, a missing fingerprint permission leads to a bare return before manager.authenticate is reached, so no callback can ever fire. In onAuthenticationError and onAuthenticationHelp, the code and text the system supplies go to the superclass and no further. Someone looking into a prompt that does not react has no way to tell a missing permission from a sensor lockout.

One could forward errors to callBack as false, but that would change behaviour: the owner of the callback would probably treat a lockout or a cancellation as a wrong finger. Throwing from startAuth would be worse, since a silent non-start would become a crash. The log is the right place, because it adds information for a developer and leaves every result alone. I use one tag for all messages so they can be filtered together.

The levels need some care. The alert dialog calls stopListening when it is dismissed, so a cancellation error is an ordinary event, and a warning each time would bury the real ones. I therefore log FINGERPRINT_ERROR_CANCELED at debug and every other error as a warning with its numeric code. Help hints are routine too and stay at debug. For example, code 7 with the text "Too many attempts" leaves nothing from this class today; afterwards it gives the warning "Fingerprint error 7: Too many attempts". Code 5, the cancellation, gives a debug line instead. A null errString is harmless, as concatenation prints it as null.

Two comments stop being true, the one saying startAuth returns silently and the one saying errors go to the superclass only, so both need rewording. A test should pin down that a denied permission still never reaches authenticate and now warns, that errors and hints still leave callBack untouched, and that cancellation does not produce a warning.

@@ -18,6 +18,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +39,8 @@
 import javax.crypto.SecretKey;
 
 public class TouchID extends FingerprintManager.AuthenticationCallback {
+
+    private static final String TAG = "TouchID";
 
     private FragmentActivity activity;
     private KeyguardManager keyguardManager;
@@ -179,9 +182,11 @@
         // A new signal for each attempt means stopListening cancels only the most recent one.
         cancellationSignal = new CancellationSignal();
 
-        // Without the permission this returns silently, so no callback will ever fire.
-        if(getFingerPointPermision())
+        // Without the permission no callback will ever fire, so the log is the only trace.
+        if(getFingerPointPermision()) {
+            Log.w(TAG, "USE_FINGERPRINT not granted, fingerprint listening not started");
             return;
+        }
 
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
 
@@ -242,16 +247,22 @@
     }
 
     /**
-     * Errors and help hints go to the superclass only; callBack is not told of them.
+     * Errors and help hints are written to the log; callBack is not told of them.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
+        // Cancellation is the normal outcome of stopListening, so it is not worth a warning.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+            Log.d(TAG, "Fingerprint listening cancelled: " + errString);
+        else
+            Log.w(TAG, "Fingerprint error " + errMsgId + ": " + errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
+        Log.d(TAG, "Fingerprint help " + helpMsgId + ": " + helpString);
     }
 
     /**
